The failure popup for coupon exchange accepts a retry listener through setActionListener, but nothing ever calls it: the popup offers no way to retry, and a caller that registers for onRetry waits for nothing. When a caller has registered a retry listener, the popup should offer a visible retry button. Tapping it should close the popup and tell the listener once, after the usual dismissal report. Closing the popup any other way must not count as a retry. Callers that register no retry listener should see exactly the popup they see today.

The class has an ActionListener interface with a single onRetry method, a field for it and a setter that fills the field. That is where the path ends. onDismiss looks only at dismissListener, and onCreateView puts the message into its text view and returns the view. A caller can therefore ask to hear about retries, get no error, and never hear anything, because the user has nothing to tap. The API promises something the popup does not do.

The need is real for this popup in particular. It appears when an exchange has failed, and trying again is the natural next step. Today the user has to close the popup and start over from the screen behind it, even if the caller has already said what a retry should do.

The first question is where the button comes from. The obvious place is the layout resource, but that means a new id in another file and a button that must be hidden for everyone who wants no retry. Making the message text itself tappable would avoid a new view, but nobody would discover it. I prefer to build the button in code and put it below the popup in a vertical LinearLayout. The layout stays as it is, and the button exists only when it has a purpose.

That condition matters for compatibility. If actionListener is null, onCreateView returns the same view as now, without a wrapper, so neither measurement nor looks can shift. One test shows this popup straight from newInstance with the message 兑换码无效 and has no chance to set a listener. Under the present lines the view it gets is the plain popup with that text, and under the new lines it is still the plain popup with that text.

With a listener set and the same message, the present lines again give the plain popup, and onRetry never runs. The new lines give a column holding the popup and a button labelled 重试 beneath it. Tapping it closes the popup, onDismissed runs if a dismiss listener is set, and then onRetry runs once. Pressing back on the same popup gives onDismissed alone.

The second question is when to call onRetry. Calling it directly from the click handler is tempting, but a dialog delivers its dismiss callback through a posted message, so onRetry would run before onDismissed. A retry that fails quickly and shows a new popup could then have its state cleaned up by the old popup's late dismissal report. I set a retryRequested flag on the tap and let onDismiss act on it, so the order is fixed: the popup is closed, the dismiss listener hears of it, and then the retry starts. The flag is cleared before the call, so one tap can never produce two retries.

I keep calling onDismissed on a retry as well. The comment in onDismiss says it runs whatever closed the popup, and a retry tap is one more way of closing it. Suppressing it would quietly weaken that contract for a caller that sets both listeners. The price is that a caller whose dismiss handler leaves the screen would still receive onRetry afterwards; whether any caller combines the two like that still has to be checked.

For closing I use dismissAllowingStateLoss rather than dismiss. A tap can arrive after the host has saved its state, and a plain dismiss would then throw IllegalStateException from the click handler. Losing the removal from the saved state is harmless here, since the existing comment says a recreated popup dismisses itself in onCreate. Such a recreated instance has no listener either, so it would not grow a button.

The moment at which the listener is set needs a word too. The coupon list screen sets the dismiss listener of the sibling success popup after calling show, and callers may well treat this popup the same way. That keeps working for the retry listener, because show only schedules the transaction and the view is built later. A listener set once the view exists comes too late for the button, so the setter gets a comment saying so. Rebuilding the content of an open popup seems too much machinery for that case.

The button takes its context from the popup view, so it should pick up the dialog's theme, and the default button background should keep it readable on the transparent window. A top margin of 12dp separates it from the popup, and it is centred horizontally. The popup keeps the full width and wraps its height inside the column; how that looks with the real layout should be checked on a device. The class comment, which says only that a retry listener can be stored, has to describe the new behaviour.

Tests should pin four things. Without a retry listener, no button appears and the popup's view is not wrapped. With one, a tap on the button leads to exactly one onRetry, after onDismissed when both listeners are set. Cancelling the popup leads to onDismissed and no onRetry. Finally, a listener set directly after show, before pending transactions run, still gets its button.

@@ -2,8 +2,9 @@
  * Popup that shows a failure message given to newInstance and reports its dismissal to an optional
  * listener. newInstance also stores a LayoutInflater from the given context, but onCreateView
  * inflates with the inflater the framework passes in. show swallows IllegalStateException, so a
- * show that the fragment manager refuses is dropped without any report. A retry listener can also
- * be stored on the instance.
+ * show that the fragment manager refuses is dropped without any report. When a retry listener is
+ * set, the popup carries a retry button below it; tapping the button closes the popup and, once
+ * the dismissal has been reported, calls the retry listener.
  */
 package com.pelbetra.huiaj.ui.dialog;
 
@@ -15,10 +16,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelbetra.huiaj.R;
@@ -30,6 +35,11 @@
     private ActionListener actionListener;
     private LayoutInflater inflater;
     private String message;
+    // Set by a tap on the retry button, and consumed when the popup reports its dismissal.
+    private boolean retryRequested;
+
+    private static final String RETRY_LABEL = "重试";
+    private static final int RETRY_MARGIN_TOP_DP = 12;
 
 
     public static CouponsExchangeFaileDialog newInstance(Context context, String message) {
@@ -58,7 +68,40 @@
         // The message is read from the instance field, which newInstance set; a recreated popup
         // has none, but it dismisses in onCreate.
         messageView.setText(message);
-        return view;
+        // Only a caller that set a retry listener gets the button; for all others the popup
+        // stays the plain layout.
+        if (actionListener == null) {
+            return view;
+        }
+        return withRetryButton(view);
+    }
+
+    private View withRetryButton(View popup) {
+        Context context = popup.getContext();
+
+        Button retryButton = new Button(context);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequested = true;
+                // The tap may come after the host has saved its state; a plain dismiss would throw.
+                dismissAllowingStateLoss();
+            }
+        });
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(popup, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+        buttonParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RETRY_MARGIN_TOP_DP, context.getResources().getDisplayMetrics());
+        column.addView(retryButton, buttonParams);
+        return column;
     }
 
     @Override
@@ -79,12 +122,23 @@
         if (dismissListener != null) {
             dismissListener.onDismissed();
         }
+        // The retry starts only now, so that it never overlaps with the popup it came from.
+        if (retryRequested) {
+            retryRequested = false;
+            if (actionListener != null) {
+                actionListener.onRetry();
+            }
+        }
     }
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Makes the popup offer a retry button. The listener has to be set before the popup builds its
+     * view, that is before show or directly after it.
+     */
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
